Trace records saved before a rollback are kept in one place shared by every caller. When two tasks roll back at about the same time, one can replay or discard the other's records, and a caller that had nothing to save can replay somebody else's. The replay also writes back every saved row, including rows from other work that the rollback never removed. After a rollback, a thread should get back only the records it saved itself, and only those no longer in the trace view. The existing calls and the returned count must stay as they are.

The save and replay pair works in two steps. getTracesBeforeRollback reads every idmv_trace_basic row whose mcID is at least aFirstId and puts a TraceRecord for each into mSavedTraces. After the rollback, reTraceAfterRollback walks that list, hands each record to doIdmReTrace and sets the field to null. TaskUtil makes both calls, and the save uses the ID it got from an earlier idmTrace call. The idea is sound, but the result is right only when a single task is in this sequence at any moment and nobody else writes traces meanwhile.

The first cause is the field itself. mSavedTraces is a plain static List, so there is one for the whole class. Nothing ties its contents to whoever filled it, and both methods assign it freely. Tasks probably run on several server threads at once, so two of these sequences can interleave.

Take two threads. Thread A saves from ID 410 and gets records 410, 411 and 412. Before A replays, thread B saves from ID 500 and gets record 500. B's call first sets the field to null and then assigns its own list, so A's three records are gone. If A replays next, it writes record 500 on B's behalf and clears the field, and B then finds nothing to write.

A caller with nothing to save is worse than it looks. With aFirstId of -1 the method returns 0 before it reaches the line that clears the field, so an earlier list stays as it was. If A has saved 410 to 412 and B comes through with -1, B's call to reTraceAfterRollback replays A's records, possibly before A has rolled back at all, and leaves A with an empty field. The same early return could also let a leftover list survive from a sequence that never reached its replay.

The second cause is in the selection. The query takes everything from aFirstId upwards, with no condition on who wrote it. Rows that other work inserted after that ID are picked up too. If those rows were committed separately, this rollback does not remove them, yet the replay loop writes every non-null record regardless. The trace would then probably end up with duplicates, or the procedure would reject them; either way it is work that should not happen.

For the first cause I keep the list per thread with a ThreadLocal. The alternative is to return the list from the save and pass it to the replay, which is cleaner on paper. But the save returns the count of rows read, and the replay takes no argument, so that would change both signatures and force changes in TaskUtil. A ThreadLocal leaves both calls exactly as they are. Synchronizing the two methods would not help, because the gap that matters lies between the calls, not inside either one.

This relies on save and replay running on the same thread. The way TaskUtil uses them suggests a straight sequence within one task, so it probably holds, but it is worth confirming that no rollback is handed to a worker. I state the condition in the field comment so the next reader knows it.

The slot is cleared at the very start of getTracesBeforeRollback, ahead of the negative check. That covers the nothing-to-save case and still means that a query failing before the list is created leaves nothing to replay. The later clearing then has no purpose and goes away. The return value for a negative ID stays 0, and the count for a normal save is still one per record read.

For the second cause I compare the saved records with what the view holds once the rollback is done. A helper finds the lowest and highest saved ID, reads the mcID values present in that range, and the replay skips any saved record whose ID is among them. Filtering at save time would need a way to tell whose row is whose, and the save only has a starting ID to go on. Asking afterwards what is missing answers the question directly, whoever wrote the row.

With saved records 410, 411 and 412, suppose 411 came from another task and survives the rollback. Today doIdmReTrace is called for all three. With the check, the range query covers 410 to 412 and finds only 411, so the calls are for 410 and 412. If the rollback removed all three, the set is empty and all three are replayed, as now. If nothing was removed, none is written.

One query over a bounded range is better than one lookup per record. The upper bound matters because rows added after the save are irrelevant and could be numerous. Gaps in the range are harmless, since membership is tested per ID. I do assume that an ID freed by a rollback is not handed out again to a new row; generated keys normally behave that way, but it is a property of the database worth checking.

If the range query fails, I trace the SQLException at debug level as the file does elsewhere and return the IDs read so far. Those rows are known to exist, so skipping them is right, and everything unchecked is replayed as it is today. Losing trace records because a check failed would be worse than attempting one too many.

In the replay I take the list and empty the slot before doing anything else. A second call still finds nothing, and an unexpected runtime exception halfway cannot leave records attached to a pooled thread for some later task. The null test on each record goes, because the only thing ever added to the list is a freshly constructed TraceRecord. Nonzero results are still collected into allOk and reported by the same debug message.

A test should pin four things. Two threads that save different ranges and then replay in either order must each write only their own records. A thread that passes -1 must write nothing, even when it or another thread has a list saved. A saved row still in the view must not be replayed while its missing neighbours are. And a second replay on the same thread must write nothing. The comments that speak of a static list shared by all callers become false, so they change along with the behaviour.

@@ -4,9 +4,9 @@
  * with numeric codes turned into localized text. The other writes every row of the trace view as
  * CSV text. Writers call mcp_Trace, mcp_isTrace and mcp_ResetTrace on a connection from
  * DBConnectionManager, and those reading output parameters first drain extra results with
- * consumeResults. getTracesBeforeRollback saves trace rows at or after a given ID in a static
- * list, and reTraceAfterRollback writes them back one by one through mcp_RBTrace and then empties
- * the list.
+ * consumeResults. getTracesBeforeRollback saves trace rows at or after a given ID in a list kept
+ * for the calling thread. reTraceAfterRollback empties that list and writes the rows that are no
+ * longer in the database back one by one through mcp_RBTrace.
  */
 package com.sap.idm.jmx.ic;
 
@@ -33,8 +33,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class TraceUtil
@@ -53,10 +55,11 @@
   public static String newline = System.getProperty("line.separator");
 
   /**
-   * Filled by getTracesBeforeRollback, then replayed and cleared by reTraceAfterRollback; null
-   * when nothing is saved. Being static, one saved list is shared by all callers.
-   */
-  private static List mSavedTraces = null;
+   * Holds a List of TraceRecord per thread, filled by getTracesBeforeRollback, then replayed and
+   * cleared by reTraceAfterRollback; null when the thread has nothing saved. Both calls must come
+   * from the same thread, and no thread sees the records saved by another one.
+   */
+  private static final ThreadLocal mSavedTraces = new ThreadLocal();
 
   /**
    * Returns the newest trace rows as a table headed by upper-case column labels. The result
@@ -620,19 +623,21 @@
   }
 
   /**
-   * Saves the idmv_trace_basic rows whose mcID is at least aFirstId into mSavedTraces and returns
-   * how many were read. A negative aFirstId returns 0 and leaves any earlier saved list untouched.
+   * Saves the idmv_trace_basic rows whose mcID is at least aFirstId into mSavedTraces for the
+   * calling thread and returns how many were read. Any list this thread saved earlier is dropped
+   * first. A negative aFirstId returns 0 and saves nothing.
    */
   public static int getTracesBeforeRollback(int aFirstId)
   {
+    // Clearing before anything else means that neither a negative ID nor a query that fails
+    // before the list is created leaves old records to replay.
+    mSavedTraces.remove();
     if (aFirstId < 0)
     { // nothing to save
       return 0;
     }
     String mn = "getTracesBeforeRollback";
     int noOfTraces = 0;
-    // Clearing first means a query that fails before the list is created leaves nothing to replay.
-    mSavedTraces = null;
 
     String sql =
       "SELECT * from idmv_trace_basic where mcID >=?";
@@ -648,11 +653,12 @@
 
       rs = prep.executeQuery();
 
-      mSavedTraces = new ArrayList();
+      List savedTraces = new ArrayList();
+      mSavedTraces.set(savedTraces);
 
       while (rs.next())
       {
-        mSavedTraces.add(new TraceRecord(rs));
+        savedTraces.add(new TraceRecord(rs));
         noOfTraces++;
       }
 
@@ -675,20 +681,27 @@
   }
 
   /**
-   * Replays every non-null saved record, so getTracesBeforeRollback must have filled the list
-   * first. Does nothing when the list is null or empty.
+   * Replays the records that the calling thread saved with getTracesBeforeRollback, leaving out
+   * those whose ID is still in idmv_trace_basic because the rollback did not remove them. Does
+   * nothing when this thread has no saved records.
    */
   public static void reTraceAfterRollback()
   {
-    if (ListUtil.isEmpty(mSavedTraces))
+    List savedTraces = (List)mSavedTraces.get();
+    // Clearing stops a second call from writing the same records again, and leaves nothing behind
+    // on the thread if the replay ends with an exception.
+    mSavedTraces.remove();
+    if (ListUtil.isEmpty(savedTraces))
     {
       return;
     }
+    Set remainingIds = getRemainingTraceIds(savedTraces);
     int allOk = 0;
-    for (int idx = 0; idx < mSavedTraces.size(); idx++)
-    {
-      TraceRecord tr = (TraceRecord)mSavedTraces.get(idx);
-      if (tr != null)
+    for (int idx = 0; idx < savedTraces.size(); idx++)
+    {
+      TraceRecord tr = (TraceRecord)savedTraces.get(idx);
+      // A row that survived the rollback was written by other work and must not be written again.
+      if (!remainingIds.contains(Integer.valueOf(tr.getId())))
       {
         int result = doIdmReTrace(tr);
         if (result != 0)
@@ -703,9 +716,59 @@
     {
       mTracer.debugT("Trace rollback: at least one record failed.  Last error code was:" + Integer.toString(allOk));
     }
-
-    // Clearing stops a second call from writing the same records again.
-    mSavedTraces = null;
+  }
+
+  /**
+   * Returns the IDs, as Integer objects, of the idmv_trace_basic rows that exist now within the ID
+   * range of the given records. The list must not be empty. On SQL error the IDs read so far are
+   * returned, so records that could not be checked count as removed and are replayed.
+   */
+  private static Set getRemainingTraceIds(List aTraces)
+  {
+    String mn = "getRemainingTraceIds";
+    Set ids = new HashSet();
+
+    // The saved records are in no particular order, so the range is worked out from all of them.
+    int firstId = Integer.MAX_VALUE;
+    int lastId = Integer.MIN_VALUE;
+    for (int idx = 0; idx < aTraces.size(); idx++)
+    {
+      int id = ((TraceRecord)aTraces.get(idx)).getId();
+      firstId = Math.min(firstId, id);
+      lastId = Math.max(lastId, id);
+    }
+
+    String sql =
+      "SELECT mcID from idmv_trace_basic where mcID >=? and mcID <=?";
+    PreparedStatement prep = null;
+    ResultSet rs = null;
+    Connection c = DBConnectionManager.getConnection();
+
+    try
+    {
+      prep = c.prepareStatement(sql);
+      prep.setInt(1, firstId);
+      prep.setInt(2, lastId);
+
+      rs = prep.executeQuery();
+
+      while (rs.next())
+      {
+        ids.add(Integer.valueOf(rs.getInt(1)));
+      }
+    }
+    catch (SQLException e)
+    {
+      if (mTracer.beDebug())
+      {
+        mTracer.traceThrowableT(500, mn, e);
+      }
+    }
+    finally
+    {
+      JDBCUtil.cleanupConnections(rs, prep, c);
+    }
+    return ids;
   }
 
   /**
